The class dictionary relies on two bare numbers whose meaning a reader has to work out. The limit between 2-byte and 4-byte class ids is a literal 4, compared separately when a class is written and when it is read. The short id that stands for a null class is spelled as Short.MIN_VALUE where numbering starts and again where null is written, and only comments tie the two together. Make both rules explicit, each stated once, so that the write and read sides cannot drift apart. The bytes written and the classes read back must stay exactly as they are for every version.

Two facts about the format are encoded here as plain values. writeObject and readClass each test version < 4 to decide between the short id and the name-based id, and nothing in the condition says what 4 means. The start of lastId and the null case in writeObject both use Short.MIN_VALUE, and they have to agree: the constructor registers null first, so null takes whatever lastId starts at, and the writer must send that same value.

Today that agreement lives in comments. If someone moved the start of the numbering, the compiler would not object, and a null class would go out under an id that belongs to nothing or to something else. The version limit has a similar weakness: were one of the two comparisons changed, or its strictness altered, one side would write two bytes where the other reads four, and everything after the marker in the stream would be misread.

I want one name for each fact. FIRST_NAME_ID_VERSION holds 4 and NULL_SHORT_ID holds Short.MIN_VALUE. The comparison itself goes into a small private method, usesShortIds, because the constant alone would still leave two copies of the less-than, and the direction of that comparison is as much a part of the rule as the number. Both branches then read as a question about the id format and not as arithmetic on a version.

The line that picks the short id is also awkward in its own right. It is a long conditional expression with Short.valueOf around the constant, which keeps both arms boxed so that the result of the map lookup is not unboxed inside the expression. I prefer to start shortId at NULL_SHORT_ID and replace it only when entry.messageClass is not null. The lookup still never receives null, which matters because a concurrent map rejects a null key. I keep the variable a Short, so the code that uses it further down gets the same type as before.

An alternative is to put null into shortIdsByClass and drop the special case, but a concurrent map cannot hold it. Another is to read the null id back from the registration step and store it in a field. That would be more state for a value that is fixed by the format, and older peers probably depend on it, so a constant is the honest description.

Two inputs show that nothing moves. With version 3 and a null messageClass, the present expression yields -32768 and writeShort sends the bytes 80 00; in the new form usesShortIds(3) is true, shortId stays at NULL_SHORT_ID, and the same two bytes go out. With version 4 the present test 4 < 4 is false, so readClass takes four bytes with readInt and looks them up in classesById; usesShortIds(4) is false as well, so it reads the same four bytes from the same map. Negative or zero versions still count as old, as they do now.

Registries elsewhere in the program extend this class and call register for their own messages. They are unaffected, since the new names are private, lastId stays a public short with the same starting value, and the order of registration in the constructor does not change. The comments that spell out Short.MIN_VALUE next to lastId, in the constructor and in writeObject should use the new name, otherwise the value would still be stated in several places.

A test should fix the format and not the names. It should write a null class at version 3 and expect exactly the bytes 80 00, then read them back and expect null. It should also write a registered class such as String at versions 3 and 4, expect two bytes and four bytes respectively, and check that readClass returns String both times. Those cases cover the limit from both sides and would catch a flipped or shifted comparison.

@@ -45,6 +45,16 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(AbstractCodec.class);
 
+    /**
+     * The first protocol version in which a class travels as the 4-byte id made from its name.
+     */
+    private static final int FIRST_NAME_ID_VERSION = 4;
+    /**
+     * The short id that stands for a null class. Short ids are handed out from here upwards, and
+     * null is registered first.
+     */
+    private static final short NULL_SHORT_ID = Short.MIN_VALUE;
+
     public final boolean skipIfCodecAbsent;
     /**
      * Maps a class to its entry, which holds the 4-byte id. It also caches subclasses resolved by
@@ -58,10 +68,10 @@
     public final Map<Class, Short> shortIdsByClass = new ConcurrentHashMap<>();
     public final FieldStorage<Class> classesByShortId;
     /**
-     * The next short id to hand out. The first register call, for null, takes Short.MIN_VALUE,
+     * The next short id to hand out. The first register call, for null, takes NULL_SHORT_ID,
      * ClassMappingMessage takes the next value, and so on.
      */
-    public short lastId = Short.MIN_VALUE;
+    public short lastId = NULL_SHORT_ID;
 
     /**
      * With skipIfCodecAbsent a message class without a bound handler is left out; otherwise it is
@@ -72,8 +82,8 @@
         this.skipIfCodecAbsent = skipIfCodecAbsent;
         this.classesByShortId = createCache();
 
-        // Registered first, so null takes short id Short.MIN_VALUE. That is the value writeObject
-        // writes for a null class before version 4.
+        // Registered first, so null takes NULL_SHORT_ID. That is the value writeObject writes for
+        // a null class in the versions that use short ids.
         register(null);
         register(ClassMappingMessage.class);
         register(Map.class);
@@ -204,10 +214,13 @@
         if (entry == null) {
             throw new IllegalArgumentException("Unable to find " + type + " in dictionary");
         }
-        if (version < 4) {
+        if (usesShortIds(version)) {
             // Uses entry.messageClass, so a cached subclass writes its registered parent's short
-            // id. A null class writes Short.MIN_VALUE, the id taken by register(null).
-            Short shortId = entry.messageClass == null ? Short.valueOf(Short.MIN_VALUE) : shortIdsByClass.get(entry.messageClass);
+            // id. A null class keeps NULL_SHORT_ID, the id taken by register(null).
+            Short shortId = NULL_SHORT_ID;
+            if (entry.messageClass != null) {
+                shortId = shortIdsByClass.get(entry.messageClass);
+            }
             stream.writeShort(shortId);
             if (ctx != null && !ctx.isLazy()) {
                 // Non-lazy contexts note each short id and class pair as it is written.
@@ -222,12 +235,20 @@
 
     @Override
     public Class readClass(int version, DataInputStream stream) throws IOException {
-        if (version < 4) {
+        if (usesShortIds(version)) {
             // Reads the 2-byte id and looks it up in the table that mapClass may have remapped.
             return classesByShortId.get(stream.readShort());
         }
         // An unknown 4-byte id yields null from the concurrent map.
         return classesById.get(stream.readInt());
+    }
+
+    /**
+     * Tells whether a class marker is the 2-byte short id in this version. Writing and reading
+     * both ask here, so they always agree on the size of the marker.
+     */
+    private static boolean usesShortIds(int version) {
+        return version < FIRST_NAME_ID_VERSION;
     }
 
     @Override
